In the food list, choosing a type from the type dialog filters the list. But if the activity is recreated, for example when the screen rotates, the filter is lost. The label jumps back to "全部" and the list reloads every entry. The filter the user picked is silently dropped. Nothing on screen says so, except that the label has changed back.

The chosen type should survive recreation. After a rotation, the label should still show the type the user picked, and the list should load that type again. A first start with no earlier state should behave exactly as it does now.

Right now `onCreate` always sets the label to "全部" and leaves `goodType` at its field default of an empty string. It then calls `update(true)`, which captures `goodType` into `type` and asks `GoodClient.getGoodList(page, "", type)` for page one.

The only other place `goodType` changes is the listener in `onCreateDialog`. It copies the name at index `which` into `goodTypeTV` and the value at the same index into `goodType`, then calls `refresh()`. Nothing stores either of them anywhere that outlives the activity instance.

So when Android tears the activity down and builds it again, the new instance knows nothing about the earlier choice. Rotation is the common case, and the platform hands `onCreate` a `Bundle` for exactly this. The code ignores that `Bundle` apart from passing it to `super.onCreate`.

Take an example. The user picks the third entry of the dialog, so the label shows the third comma-separated name and `goodType` holds the third value. After rotating, the new instance shows "全部" and requests page 1 with an empty type. Under the new lines, the new instance reads the saved name and value back and shows the third name. Its first request becomes page 1 with the third value, exactly as if the user had picked it again.

The natural tool is `onSaveInstanceState` paired with reading `savedInstanceState` in `onCreate`. I store two strings under two private keys: the label text as shown and the type value.

I considered storing only the index `which` and re-deriving both strings from `Constants.goodTypeName` and `Constants.goodTypeValue`. That ties the restored state to those lists being the same when the activity comes back. The worker thread in `update` fetches the type list through `client.getGoodType()` while `goodTypeName` still equals the default label. That list is probably filled in asynchronously, so its contents may not line up at restore time. Saving the two strings directly avoids that coupling and keeps the restored label identical to what the user saw.

Both `onCreate` and the dialog listener need to set the label and the value together, so I pull that pair into a small private helper. The dialog listener keeps its current behaviour. It still indexes both comma-split lists with `which`, calls `refresh()` and removes the dialog; only the two assignments move into the helper.

In `onCreate` the defaults stay "全部" and the empty string. I only take the saved pair when the `Bundle` exists and both strings are present. I check `null` by hand rather than using the two-argument `getString`, so the code does not lean on a newer API level. A fresh start therefore still shows "全部" and sends an empty type, unchanged.

The field comment on `goodType` says it stays empty until a type is chosen, matching the label set in `onCreate`. That becomes incomplete, so I mend it to mention the restored state as well.

What is deliberately not restored is the paging. `TOTAL_PAGE` starts at 0 again, and `dataArray` starts empty in `setUpViews`. The recreated activity loads page one of the restored type with the progress dialog, as on first start. Keeping the fetched rows across recreation would mean saving the FoodBeans in `dataArray`, which is a much larger change than the gap being fixed.

The stale-reply check in `update` compares the captured `type` with `goodType`. Because the restored value is set before `update(true)` runs, the first reply matches and is shown.

The type dialog itself is managed through `showDialog` and `removeDialog`. The platform restores a dialog that was open during rotation on its own, so that path needs no extra work. Its listener then goes through the same helper.

A test should pin down three things:

- A recreated activity after choosing a type shows that type's name and issues its first `getGoodList` call with that type's value.
- An activity created with no saved state shows "全部" and passes an empty type.
- A `Bundle` missing either key falls back to those same defaults rather than showing a null label.

@@ -56,8 +56,14 @@
 	 */
 	List <FoodBean>dataArray;
 	/**
-	 * Type value sent to GoodClient; it stays empty until a type is chosen, matching the label set
-	 * in onCreate.
+	 * Keys under which the chosen type survives the activity being recreated, for example on a
+	 * screen rotation.
+	 */
+	private static final String STATE_GOOD_TYPE = "goodType";
+	private static final String STATE_GOOD_TYPE_NAME = "goodTypeName";
+	/**
+	 * Type value sent to GoodClient; it stays empty until a type is chosen or restored from the
+	 * saved state, matching the label set in onCreate.
 	 */
 	public String goodType="";
 
@@ -71,7 +77,19 @@
 		topTitle.setText("餐饮美食");
 
 		goodTypeTV=(TextView) findViewById(R.id.good_main_type);
-		goodTypeTV.setText("全部");
+		// A recreated activity keeps the type that was chosen before, so page one of that type
+		// is loaded instead of falling back to all entries.
+		String typeName = "全部";
+		String typeValue = "";
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_GOOD_TYPE_NAME);
+			String savedValue = savedInstanceState.getString(STATE_GOOD_TYPE);
+			if (savedName != null && savedValue != null) {
+				typeName = savedName;
+				typeValue = savedValue;
+			}
+		}
+		setGoodType(typeName, typeValue);
 
 		setUpViews();
 		update(true);
@@ -218,6 +236,23 @@
 	}
 
 	/**
+	 * Shows the name of the chosen type and remembers the value that update sends to GoodClient.
+	 */
+	private void setGoodType(String name, String value) {
+		goodTypeTV.setText(name);
+		goodType = value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is stored as shown, so it does not depend on the type list in Constants
+		// being the same when the activity is recreated.
+		outState.putString(STATE_GOOD_TYPE_NAME, goodTypeTV.getText().toString());
+		outState.putString(STATE_GOOD_TYPE, goodType);
+	}
+
+	/**
 	 * controller点击事件
 	 * 
 	 * @param l
@@ -266,8 +301,8 @@
 						// which is an index into the comma-split name list and is reused on the
 						// value list, so both Constants strings must hold the same number of
 						// entries in the same order.
-						goodTypeTV.setText(Constants.goodTypeName.split(",")[which]);
-						goodType=Constants.goodTypeValue.split(",")[which];
+						setGoodType(Constants.goodTypeName.split(",")[which],
+								Constants.goodTypeValue.split(",")[which]);
 						refresh();
 						// Removing the dialog discards the cached instance, so the next showDialog
 						// rebuilds it from the current Constants lists.
